When an interstitial ad fails to load on the UCSpeed screen, the listener clears the ad and schedules another load attempt, every time and without end. The screen keeps a retry count, and a successful load resets it to zero, but no failure ever increases it, so nothing limits the retries. With no fill or no network, the screen keeps sending ad requests for as long as it is open. Consecutive failures should be counted, and retrying should stop after a small fixed number of them. A successful load should still reset the count.

Today, onAdFailedToLoad does the same three things in both branches. It sets owner.interstitialDisabled to false, logs the error message, and sets owner.interstitialAd to null. It then posts a ConverterRunner to a main-looper Handler. Mode 0 posts code 10 after 5000 ms. Any other mode posts code 11 after 30 * 1000 ms. Nothing decides whether a retry should happen at all, so every failure schedules another one.

The owner already has interstitialRetryCount, and handleAdLoaded sets it to 0 on every success. That reset implies failures were meant to count up. Nothing in the failure path touches the field, so it is always 0. The runner probably calls UCSpeed.loadInterstitialAd, which builds a fresh UCSpeedAdListener in mode 1. So after a first failure in mode 0, the screen probably settles into a new request every 30 seconds forever. That wastes traffic and battery, and ad networks discourage hammering requests after a no-fill.

The fix belongs in the failure path. Each failure will check the count on the owner. If the count is below a fixed ceiling, it increments the count and posts the runner exactly as today. If the count has reached the ceiling, it logs that it is giving up and posts nothing.

The count must live on the owner, not on the listener. Each retry probably creates a new listener instance, so a field on the listener would restart at 0 every time. That is also why the existing field sits on UCSpeed.

I am also moving the shared part of both branches into one place: clearing the flag, logging and nulling the ad. The branches then differ only in runner code and delay, and each calls a small private helper that holds the cap check, the increment and the postDelayed call. Copying the cap logic into both branches would repeat the existing duplication, and the two copies could drift apart.

I am not adding a backoff on the delay. The 5000 ms and 30 s values stay exactly as they are. The task is only to stop endless retries, and changing the timing would be a separate decision. The ceiling is a private constant set to 5, so no other class depends on its name. The class header comment says a failure always schedules a runner, which will no longer be true, so I am updating it. I am also extending the comment in onAdFailedToLoad to describe the limit.

An example, starting with a count of 0 and a network that never fills. Under the present lines, the first mode 0 failure posts code 10 after 5000 ms. Every later failure posts code 11 after 30000 ms, with no end, and the count stays 0 throughout. Under the new lines, the count goes 0→1 on the first failure and 1→2 through 4→5 on the next four, each posting its runner as before. On the sixth failure the count is 5, which equals the ceiling, so nothing is posted and "giving up after 5 retries" is logged. That makes six requests in total.

Now a mixed case: two failures, then a success. The count reaches 2, then handleAdLoaded resets it to 0, so later failures get the full five retries again. One edge case is worth knowing. After giving up, the count stays at the ceiling until a load succeeds. So if something else on the screen starts a fresh load later and it fails, that failure will not schedule a retry. A success still clears the count, and I think not retrying in that state is the right behaviour anyway.

The success path, the runner codes, the delays and the field writes all stay as they are. The only new observable output is the give-up log line. A test should pin down four things. Five consecutive failures each post a runner with the expected code and delay. The sixth posts none. A success in between resets the count so the full budget is available again. And mode 0 still uses code 10 with 5000 ms, while mode 1 uses code 11 with 30000 ms.

@@ -1,8 +1,8 @@
 /*
  * Handles interstitial ad load results for a UCSpeed screen by writing the outcome into its
- * fields. A loaded ad is stored with a full-screen callback attached. A failure clears the ad and
- * schedules a ConverterRunner on the main thread. The mode picks the callback and runner codes and
- * the retry delay.
+ * fields. A loaded ad is stored with a full-screen callback attached. A failure clears the ad and,
+ * until a fixed number of consecutive failures has been retried, schedules a ConverterRunner on the
+ * main thread. The mode picks the callback and runner codes and the retry delay.
  */
 package app.listeners;
 
@@ -20,6 +20,9 @@
 
     public final UCSpeed owner;
     public final int mode;
+
+    /** Consecutive failed loads that may still schedule a retry before the listener gives up. */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
@@ -50,22 +53,31 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Mode 0 retries with code 10 after 5000 ms, and any other mode with code 11 after 30000
-        // ms.
+        // ms. Consecutive failures are counted on the owner and retrying stops after
+        // MAX_LOAD_RETRIES of them; a successful load resets the count.
+        owner.interstitialDisabled = false;
+        Log.i("No ads", loadAdError.getMessage());
+        owner.interstitialAd = null;
+
         if (mode == 0) {
-            owner.interstitialDisabled = false;
-            Log.i("No ads", loadAdError.getMessage());
-            owner.interstitialAd = null;
+            scheduleRetry(10, 5000);
+        } else {
+            scheduleRetry(11, 30 * 1000);
+        }
+    }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ConverterRunner(10, this), 5000);
-        } else {
-            owner.interstitialDisabled = false;
-            Log.i("No ads", loadAdError.getMessage());
-            owner.interstitialAd = null;
+    /**
+     * The count is kept on the owner because each retry loads through a new listener instance.
+     */
+    private void scheduleRetry(int runnerCode, long delayMillis) {
+        if (owner.interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("No ads", "giving up after " + owner.interstitialRetryCount + " retries");
+            return;
+        }
+        owner.interstitialRetryCount++;
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ConverterRunner(11, this), 30 * 1000);
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ConverterRunner(runnerCode, this), delayMillis);
     }
 
     public UCSpeedAdListener(UCSpeed owner, int mode) {
